Product links for deals at a non-US Amazon storefront point at the wrong shop. When a product's current deal is at "amazonuk" or "amazonfr", getCurrentLink ignores that storefront. Because the key matches no branch, the result is the Amazon US link, so users who tap the deal land on a different store with a different price. The link should come from the storefront where the deal was found. Products that have no object for that storefront must keep getting the US link they get today, not crash. Every other market key should behave exactly as it does now.

getCurrentLink is the only derived value on Product, and it is written as one long nested conditional. If getCurrentdeal() is null it returns the empty string. Otherwise it compares the current deal's market key, using equals, against "legous", "amazonus", "truus", "targetus", "walmart", "kmart", "yoyo" and "bn" in turn. The last else is getAmazonus().getLink(). Every key not in that list ends up at the Amazon US link. The javadoc says this outright: "amazonde" or "Walmart" falls through to getAmazonus().getLink().

That fallback is wrong whenever the deal is at another Amazon storefront the product already carries. The class holds Amazonuk and Amazonfr objects, and the program reads links from them: the discount item model takes pdt.getAmazonuk().getLink() and pdt.getAmazonfr().getLink() for items in those markets. So a UK or French deal has its own link available. getCurrentLink still returns the US one, and the discount adapter puts that value into the "url" it shares. The price shown comes from the current deal, so the shown price and the linked page belong to different shops.

The fix is to give "amazonuk" and "amazonfr" their own branches that read getLink from the matching object. I am limiting the change to those two keys because they are the only non-US storefront objects whose getLink is already used in the program. Amazonde, Amazonit, Amazones and Amazonjp are read there only through getUpdated or getPrice. I do not want to assume they offer getLink, so "amazonde" and the others keep the current fallback. Amazonus3rd and Amazonuswd are US variants, so the US link remains a reasonable answer for them and I leave them alone too.

One compatibility point needs care. Today a product whose deal market is "amazonuk" never touches its amazonuk field, so a null Amazonuk object does no harm and the US link comes back. If the new branch called getAmazonuk().getLink() directly, those products would start throwing NullPointerException in the adapter. That would be a regression this change causes, not an old one. So each of the two new branches falls back to getAmazonus().getLink() when its storefront object is null. That is exactly what those products get now. This is not a general null guard: the other branches keep their present behaviour, where a null Legous or Walmart still throws as it does today. Changing that is a separate question and is not part of fixing the wrong storefront.

I put each of those two decisions in a small private method next to the matching getter. It reads the field and picks either that storefront's link or the Amazonus link. Keeping them private means nothing outside the class gains a new name, and getCurrentLink stays a plain dispatch on the key. Both methods call getAmazonus().getLink() for the fallback, the same expression the existing default uses. If the Amazonus object is also missing, they throw exactly where today's code would.

I also want to replace the nested conditional with a switch on the market string. Adding two more levels to the chain would make it ten levels deep, and it is already hard to check that each key maps to the right object. A string switch uses equals, so matching stays case-sensitive as it is now: "Walmart" still reaches the default. A switch on a null string throws NullPointerException, just as the first getMarket().equals does today. So the documented exception for a null key is unchanged, though it now comes from the switch rather than from equals. The keys are all distinct, so moving from a sequence of tests to a switch cannot change which branch a key reaches.

I also store getCurrentdeal() in a local instead of calling it up to nine times. The getter only returns the field, so this changes nothing observable. It does make the empty-string case an early return, which is easier to read than the outer conditional wrapping everything.

Take a product whose deal has market "amazonuk", whose Amazonuk link is the UK page and whose Amazonus link is the US page. The present lines compare "amazonuk" against all eight keys, find no match and return the US page. The new lines reach the "amazonuk" case, find amazonuk non-null and return the UK page. Now take the same deal key on a product with no Amazonuk object. The present lines return the US page, and the new lines see the null field and return the same US page.

A deal with market "walmart" still returns getWalmart().getAffl() under both versions. A deal with "amazonde" still returns getAmazonus().getLink(). A product with no current deal still returns "". These are the cases that must not move. With them held, the only visible difference is the link for the two storefronts that now have their own branch and a non-null object.

The javadoc on getCurrentLink has to be rewritten. It lists the keys that use getAffl, says "amazonus" and every unmatched key use the Amazonus link, and gives "amazonde" as a fall-through example. I will add the two new keys with their fallback, keep the "amazonde" and "Walmart" examples because they are still true, and reword the sentence about the exception so it no longer names equals as its source. The class comment says getCurrentLink picks the nested object that supplies the link. That stays true, but I will add that a deal at a non-US Amazon storefront now links to that storefront, since this is the class's one piece of logic.

The setters for Amazonuk and Amazonfr each get a short comment saying their object now supplies the current link for deals in that market. Until now, setting them had no effect on getCurrentLink. Someone reading the setters could reasonably think those objects only feed the discount item model, so the comment is there to prevent that.

For callers, the only change is the result for those two keys. The discount adapter's url for such deals becomes the storefront link. The detail adapter, which reads getAmazonus().getLink() directly, is not touched. Nothing in the stored format or in the field names changes, so deserialising a product works as before.

A test should fix four cases for getCurrentLink. An "amazonuk" deal with a non-null Amazonuk returns that object's link. An "amazonfr" deal with a null Amazonfr returns the Amazonus link. "amazonde" and "Walmart" still return the Amazonus link. A null current deal still gives the empty string. It should also check that a null market key still throws NullPointerException, so the switch does not quietly change that contract.

I considered also mapping the other European storefronts and Japan. But that depends on those classes having getLink, which I would have to confirm first. The two keys covered here are the ones the program already links to directly.

@@ -3,8 +3,9 @@
  * KRCurrentdeal and a Lowest. The own fields are _id, name, category, three image texts, price,
  * rd, V, krName, krPrice, krCategory, and the alert, watch and popular flags. Almost every member
  * is a plain getter or setter. The one derived value is getCurrentLink, which uses the current
- * deal's market key to pick the nested object that supplies the link. Products holds a list of
- * these.
+ * deal's market key to pick the nested object that supplies the link, so a deal found at the
+ * Amazon UK or France storefront links to that storefront rather than to Amazon US. Products
+ * holds a list of these.
  */
 package com.rendato.mobile.model;
 
@@ -99,6 +100,14 @@
         return amazonfr;
     }
 
+    /**
+     * Link used by getCurrentLink for a deal at "amazonfr". Without an Amazonfr object the Amazonus
+     * link is used instead, as for any market that has no branch of its own.
+     */
+    private String getAmazonfrDealLink() {
+        return amazonfr != null ? amazonfr.getLink() : getAmazonus().getLink();
+    }
+
     public Amazonit getAmazonit() {
         return amazonit;
     }
@@ -111,6 +120,14 @@
         return amazonuk;
     }
 
+    /**
+     * Link used by getCurrentLink for a deal at "amazonuk". Without an Amazonuk object the Amazonus
+     * link is used instead, as for any market that has no branch of its own.
+     */
+    private String getAmazonukDealLink() {
+        return amazonuk != null ? amazonuk.getLink() : getAmazonus().getLink();
+    }
+
     public Amazonus getAmazonus() {
         return amazonus;
     }
@@ -132,23 +149,45 @@
     }
 
     /**
-     * With no current deal, the result is the empty string. Otherwise the market key is compared
-     * with case-sensitive equals. The keys "legous", "truus", "targetus", "walmart", "kmart",
-     * "yoyo" and "bn" take getAffl from the object of that name. The key "amazonus" and every
-     * unmatched key take getLink from the Amazonus object. For example, "walmart" returns
-     * getWalmart().getAffl(), while "amazonde" or "Walmart" falls through to
-     * getAmazonus().getLink(). A null market key throws NullPointerException at the first equals,
-     * and the chosen object must also be non-null.
+     * With no current deal, the result is the empty string. Otherwise the market key is matched
+     * case-sensitively. The keys "legous", "truus", "targetus", "walmart", "kmart", "yoyo" and
+     * "bn" take getAffl from the object of that name. The keys "amazonuk" and "amazonfr" take
+     * getLink from the Amazonuk or Amazonfr object, or from the Amazonus object when that
+     * storefront's object is null. The key "amazonus" and every unmatched key take getLink from
+     * the Amazonus object. For example, "walmart" returns getWalmart().getAffl() and "amazonuk"
+     * returns getAmazonuk().getLink(), while "amazonde" or "Walmart" falls through to
+     * getAmazonus().getLink(). A null market key throws NullPointerException, and apart from the
+     * two fallbacks above the chosen object must be non-null.
      */
     public String getCurrentLink() {
-        return getCurrentdeal() != null ? getCurrentdeal().getMarket().equals("legous") ? getLegous().getAffl() :
-                getCurrentdeal().getMarket().equals("amazonus") ? getAmazonus().getLink() :
-                        getCurrentdeal().getMarket().equals("truus") ? getTruus().getAffl() :
-                                getCurrentdeal().getMarket().equals("targetus") ? getTargetus().getAffl() :
-                                        getCurrentdeal().getMarket().equals("walmart") ? getWalmart().getAffl() :
-                                                getCurrentdeal().getMarket().equals("kmart") ? getKmart().getAffl() :
-                                                        getCurrentdeal().getMarket().equals("yoyo") ? getYoyo().getAffl() :
-                                                                getCurrentdeal().getMarket().equals("bn") ? getBn().getAffl() : getAmazonus().getLink() : "";
+        Currentdeal deal = getCurrentdeal();
+        if (deal == null) {
+            return "";
+        }
+        switch (deal.getMarket()) {
+            case "legous":
+                return getLegous().getAffl();
+            case "amazonus":
+                return getAmazonus().getLink();
+            case "amazonuk":
+                return getAmazonukDealLink();
+            case "amazonfr":
+                return getAmazonfrDealLink();
+            case "truus":
+                return getTruus().getAffl();
+            case "targetus":
+                return getTargetus().getAffl();
+            case "walmart":
+                return getWalmart().getAffl();
+            case "kmart":
+                return getKmart().getAffl();
+            case "yoyo":
+                return getYoyo().getAffl();
+            case "bn":
+                return getBn().getAffl();
+            default:
+                return getAmazonus().getLink();
+        }
     }
 
     /**
@@ -295,6 +334,10 @@
         this.amazones = amazones;
     }
 
+    /**
+     * This object supplies getCurrentLink's result when the current deal's market is "amazonfr";
+     * while it is null such deals use the Amazonus link.
+     */
     public void setAmazonfr(Amazonfr amazonfr) {
         this.amazonfr = amazonfr;
     }
@@ -307,6 +350,10 @@
         this.amazonjp = amazonjp;
     }
 
+    /**
+     * This object supplies getCurrentLink's result when the current deal's market is "amazonuk";
+     * while it is null such deals use the Amazonus link.
+     */
     public void setAmazonuk(Amazonuk amazonuk) {
         this.amazonuk = amazonuk;
     }
